When a save of a metadata query does not go through, the editor behaves as if it had saved. The save can fail validation (bad name, or a stream scope with no stream chosen), the repository call can fail, or the user can cancel it. In none of these cases does the editor tell the workbench. So answering "Save" in the close prompt closes the editor and the unsaved edits are lost. Cancelling the progress dialog also ends the save with an unchecked exception instead of a quiet stop. A failed or cancelled save should leave the editor open with its changes, and cancelling save or save-as should report no problem.

The editor's doSave receives an IProgressMonitor from the workbench. Apart from handing it to super.doSave, it ignores that monitor. The repository work runs through runLongOperation, which has its own progress context and returns an IStatus. The outcome reaches the user only through setStatus on the title part. When validate returns false, doSave simply returns. When the status is not OK, doSave shows the problem and returns normally.

For a workbench editor, returning normally from doSave means the save worked, unless the monitor has been marked cancelled. The close prompt and save-all paths probably check monitor.isCanceled() after doSave to decide whether the editor may close. Nothing here ever sets it. So if a query whose name Util.verifyQueryName rejects is open and the user closes the editor and answers "Save", validation fails and the error goes into the title part, but the editor closes anyway and the edits are gone. A repository failure during the same flow has the same effect.

Cancellation has its own problem. runLongOperation turns an InterruptedException into a thrown OperationCanceledException, and its javadoc states that this escapes doSave and doSaveAs. An unchecked exception leaving doSave is not a clean way to report a cancelled save. There is also a second path. Both runnables catch every Exception and wrap it in InvocationTargetException. If the client library stops because the monitor was cancelled, it probably throws OperationCanceledException inside the runnable. That exception is then wrapped and comes back as an ERROR status with the "save error" message, so a deliberate cancel is reported to the user as a save problem.

My plan is to make runLongOperation the one place that recognises cancellation, and to let the callers decide what it means for them. In runLongOperation, an InterruptedException returns Status.CANCEL_STATUS instead of throwing. An InvocationTargetException whose target is an OperationCanceledException also returns Status.CANCEL_STATUS. Every other target still becomes the ERROR status with defaultErrorMessage and the cause, as today. The OperationCanceledException import stays because of the instanceof check. I update the javadoc, because its sentence about the exception leaving doSave or doSaveAs would no longer be true. The doSaveAs runnable comment says any failure becomes an ERROR status, so I amend it to mention the cancel case.

I also considered catching OperationCanceledException inside each runnable and rethrowing it as InterruptedException. That would need the same change in two runnables, while checking the target exception in runLongOperation covers both callers at once. I also considered leaving the exception in place and catching it in doSave. That would still leave doSaveAs throwing, and it would keep two different cancel signals.

To tell the workbench, I add a small private helper that calls setCanceled(true) on the monitor when it is not null. doSave may be called with a null monitor, so the null check is needed. doSave calls it when validate fails and whenever the status from runLongOperation is not OK. For a CANCEL status, doSave also returns before the existing success and failure branches, so a cancelled save shows nothing in the title part and leaves the input's dirty, new and name state untouched. For an ERROR status, the existing else branch still shows Messages.QueryEditor_SAVE_PROBLEM with the status, so the visible messages for real failures stay the same. The success path is unchanged: status cleared, input clean and no longer new, name recorded, PROP_DIRTY fired, team artifacts refreshed. super.doSave(monitor) still runs first, as its comment says.

doSaveAs has no monitor to mark, and the editor being closed does not depend on it. It only needs the cancel case handled. With a CANCEL status it returns before opening anything and without calling setStatus. Otherwise a cancelled copy would show a "save problem" whose message is built from the new name. An ERROR status still goes to setStatus, and success still opens the copy with ID and refreshes the view.

Two examples. A query named so that verifyQueryName fails, saved from the close prompt: today the title part shows the name error, doSave returns, the monitor is not cancelled and the editor closes with the edits lost. With the change, the title part shows the same error, monitor.isCanceled() is true, and the workbench should keep the editor open and dirty. A save where the user presses Cancel in the progress dialog: today, depending on where the cancel lands, doSave either throws OperationCanceledException or shows an ERROR status wrapping that exception under the save-problem message. With the change, runLongOperation returns CANCEL_STATUS, the monitor is marked cancelled, no message appears, and isDirty still returns the input's true flag.

Edge cases: a null monitor is skipped by the helper. The non-QueryEditorInput branch of doSave does nothing beyond super.doSave, so it stays as it is. The stream-scope check inside validate fails the same way as the name check and gets the same cancellation. Callers of isDirty see no difference, because no new path touches the input's dirty flag. A test should build a query that fails validation and assert that doSave leaves a supplied NullProgressMonitor cancelled and editor.isDirty() still true. A second test should assert that a successful save leaves the monitor not cancelled and isDirty() false, which matches the assertions the existing editor test already makes on dirty state.

@@ -134,7 +134,8 @@
 					  IMetadataQueryClient client = (IMetadataQueryClient) input.getTeamRepository().getClientLibrary(IMetadataQueryClient.class);
 					  // The repository's saved copy is kept in newCopyQuery. Any failure is
 					  // wrapped in InvocationTargetException, so runLongOperation turns it into an
-					  // ERROR status carrying the new name.
+					  // ERROR status carrying the new name, unless it is a cancellation, which
+					  // becomes a CANCEL status.
 					  newCopyQuery = client.saveCopy(input.getMetadataQuery(), newName, operationMonitor);
 					  
 				   } catch (Exception e) {
@@ -146,7 +147,11 @@
 				}
             }, MessageFormat.format(Messages.QueryEditor_SAVE_ERROR, newName));
             // On success the copy opens in a new editor with its own input and the team artifacts
-            // view is refreshed; an open failure is shown with the PartInitException's status.
+            // view is refreshed; an open failure is shown with the PartInitException's status. A
+            // cancelled copy opens nothing and shows no problem.
+            if (status.getSeverity() == IStatus.CANCEL) {
+                return;
+            }
             if (status.isOK()) {
             	try {
 					QueryEditorInput newInput = new QueryEditorInput(input.getProjectArea(), newCopyQuery);
@@ -210,6 +215,7 @@
         if (getEditorInput() instanceof QueryEditorInput) {
             final QueryEditorInput input = (QueryEditorInput) getEditorInput();
             if (!validate(input.getMetadataQuery())) {
+                markSaveFailed(monitor);
                 return;
             }
             IStatus status = runLongOperation(new IRunnableWithProgress() {
@@ -237,7 +243,15 @@
             }, MessageFormat.format(Messages.QueryEditor_SAVE_ERROR, input.getMetadataQuery().getName()));
             // Success clears the title status, marks the input clean and no longer new, and
             // records the saved name for the next modify call. It then fires PROP_DIRTY so the
-            // dirty marker disappears.
+            // dirty marker disappears. Any other outcome marks the monitor cancelled so that a
+            // save-and-close keeps the editor open; a cancelled save changes nothing and shows no
+            // problem.
+            if (!status.isOK()) {
+                markSaveFailed(monitor);
+                if (status.getSeverity() == IStatus.CANCEL) {
+                    return;
+                }
+            }
             if (status.isOK()) {
                 setStatus(null, Status.OK_STATUS);
                 input.setIsDirty(false);
@@ -265,17 +279,31 @@
 
     /**
      * Runs the runnable forked and cancelable in the workbench window's progress context, blocking
-     * until it ends. A failure becomes an ERROR status with defaultErrorMessage and the cause;
-     * cancellation surfaces as OperationCanceledException out of doSave or doSaveAs.
+     * until it ends. A failure becomes an ERROR status with defaultErrorMessage and the cause. A
+     * cancellation, whether the progress dialog is cancelled or the repository call stops with an
+     * OperationCanceledException, becomes Status.CANCEL_STATUS instead of propagating.
      */
     private IStatus runLongOperation(final IRunnableWithProgress runnable, final String defaultErrorMessage) {
         try {
             getSite().getWorkbenchWindow().run(true, true, runnable);
             return Status.OK_STATUS;
         } catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof OperationCanceledException) {
+                return Status.CANCEL_STATUS;
+            }
             return new Status(IStatus.ERROR, Activator.PLUGIN_ID, defaultErrorMessage, e.getTargetException());
         } catch (InterruptedException e) {
-            throw new OperationCanceledException(e.getMessage());
+            return Status.CANCEL_STATUS;
+        }
+    }
+
+    /**
+     * Tells the caller of doSave that nothing was saved, so that a workbench save-and-close keeps
+     * the editor open with its unsaved changes instead of discarding them.
+     */
+    private void markSaveFailed(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.setCanceled(true);
         }
     }
 
